Storing the analysis data for a user is fire-and-forget today. The presenter writes it and then tells the view nothing. The view cannot refresh its copy of the user once the stored data has changed, and it has no way to know the write happened. Callers that care should be able to opt in and receive the stored user afterwards, the same way a paid-flag update already reports back. Callers that pass only the id and the data must keep today's silent behaviour exactly, including how the work outlives the view.

Right now `updateUserWithCsData(id, csData)` builds a chain that does the work on the io scheduler. The map step calls `SqlUtil.updateUserWithCsData(id, csData)` and then returns `null`. `onNext` is empty, and so are `onError` and `onCompleted`. The `Subscription` it returns is thrown away rather than given to `addSubscrebe`. The comment above the chain says this openly: the view is never called, and success, failure and the null all go unnoticed. The class header says the same thing when it names this method as the only chain not handed to `addSubscrebe`.

Compare `updateUser(id, isPaid)`. After writing, it reads the row back with `SqlUtil.queryUser(id)` and passes the result to `mView.showUpdateUserResult(user)`. So the presenter already has a way to tell the view "this user as stored after an update". The analysis-data path simply never uses it. After `getBZZSYData`, one of the fragments stores the serialized data through this method. If that screen wants its in-memory user to match the database, it has to reload the user by hand. There is no signal telling it when the write is done.

I want an opt-in way to be told. I'll add an overload that takes a `notifyView` boolean. The existing two-argument method stays on the interface and delegates with `false`, so every current call site compiles and behaves as it does today. When the flag is `true`, the map step reads the row back with `SqlUtil.queryUser(id)` after writing and returns that instead of `null`. On the main thread, `onNext` passes it to `mView.showUpdateUserResult(user)`. When the flag is `false`, the map step still returns `null` and `onNext` does nothing, exactly as now.

I thought about giving the view a dedicated callback for analysis-data updates. That would mean changing the view contract, which lives outside this class and is implemented by several fragments. Reusing `showUpdateUserResult` fits better: its meaning is already "here is the user as stored after an update", and `updateUser` fills it the same way, by an id lookup after the write. A view that receives it will probably treat it as a refresh of the current user. That holds whether the update changed the paid flag or the stored data.

The subtle part is `addSubscrebe`. Everywhere else the presenter registers the subscription, probably so it can be unsubscribed when the view detaches. The silent path deliberately doesn't register it. One likely reason is that registering it would let a detach cancel the chain before the io work runs, so the data might never be written. Once `onNext` touches `mView`, though, an unregistered chain could call into a view that has already gone away. So I'll register the subscription only when `notifyView` is true. In that case an early detach can cancel the write together with the notification, and that is the trade every other view-facing chain here already makes. When the flag is false, nothing about lifetime changes. The header sentence and the comment in the method both need rewording to match: the exception is now only the silent variant.

There are some edge cases. If the row for `id` no longer exists, `SqlUtil.queryUser(id)` probably returns `null`. With notification on, the view then receives `null`. That is the same thing `updateUser` would deliver for a missing row, so I won't special-case it. Failures still go to an `onError` that makes no view call, in both modes. That matches `updateUser` and `getSelectedUser`, and inventing a failure callback would again mean touching the view contract. I'm also leaving the read-back out of the silent mode. There it would be a wasted query whose result is dropped.

Take two examples. First, `updateUserWithCsData(5, "{...}")`. Today user 5's row gets the new data, the map step yields `null`, nothing reaches the view, and nothing is registered. With the new lines the two-argument call routes to the overload with `false`. The row gets the data, the map step still yields `null`, `onNext` does nothing, and the subscription is still not registered. The result is identical. Second, `updateUserWithCsData(5, "{...}", true)`. The row is written, then `SqlUtil.queryUser(5)` returns user 5 as now stored. On the main thread `mView.showUpdateUserResult` receives that object, and the subscription sits in the presenter's set like every other view-facing chain.

The parameters `id`, `csData` and the new `notifyView` are all captured by anonymous inner classes, so they are declared `final` in the overload's signature, matching the existing parameter style. `notifyView` is read in three places: the map step, `onNext`, and the registration check. No new imports are needed, because `Subscription`, `Observable`, `Func1` and `Subscriber` are already imported. The new overload carries no `@Override`, since the presenter interface does not declare it. The two-argument method keeps its `@Override`.

A test should pin down four things. With the flag false, `showUpdateUserResult` is never called and `SqlUtil.queryUser` is not hit. With the flag true, it is called exactly once with the user read back by the same id, after `SqlUtil.updateUserWithCsData` has run. A failing write reaches no view method in either mode. Finally, the subscription is registered only in the notifying mode. The two-argument form should be checked for the same silent outcome as before, since existing callers depend on it.

Nothing else in the presenter changes. Other chains, texts, codes and parsing stay as they are. The only change a caller can notice is the new overload, plus the fact that passing `true` produces a `showUpdateUserResult` call that the silent form never makes.

@@ -5,7 +5,8 @@
  * user, saving, updating the paid flag or stored analysis data, and reading the bundled default
  * data asset. Remote work starts an HttpManager request, and onNext parses the string body into
  * CZSYData, OrderInfo, OrderInfoPre or PayInfo. A JSONException during parsing is reported as code
- * -1. Every chain except updateUserWithCsData hands its Subscription to addSubscrebe.
+ * -1. Every chain hands its Subscription to addSubscrebe, except updateUserWithCsData when it is
+ * asked not to notify the view.
  */
 package com.tx.txczsy.presenter;
 
@@ -158,15 +159,25 @@
 
     @Override
     public void updateUserWithCsData(final int id, final String csData) {
-        // This Subscription is neither kept nor handed to addSubscrebe, and the view is never
-        // called. Success, failure and the null returned from map are all ignored.
-        Observable.just(1)
+        // Stores the data silently: the view is never called and the chain is not registered.
+        updateUserWithCsData(id, csData, false);
+    }
+
+    /**
+     * Stores csData for the user with this id. When notifyView is true, the row is read back by
+     * id after the write and delivered through showUpdateUserResult, as updateUser does.
+     */
+    public void updateUserWithCsData(final int id, final String csData, final boolean notifyView) {
+        // Without notification, this Subscription is neither kept nor handed to addSubscrebe, and
+        // the view is never called. In both modes failures are ignored.
+        Subscription subscription = Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, User>() {
                     @Override
                     public User call(Integer integer) {
                         SqlUtil.updateUserWithCsData(id, csData);
-                        return null;
+                        // The row is only read back when the view is going to receive it.
+                        return notifyView ? SqlUtil.queryUser(id) : null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,10 +194,17 @@
 
                     @Override
                     public void onNext(User user) {
-
+                        if (notifyView) {
+                            mView.showUpdateUserResult(user);
+                        }
                     }
                 });
 
+        // Only a chain that calls the view is registered, so a silent write is never cut short
+        // when the view goes away.
+        if (notifyView) {
+            addSubscrebe(subscription);
+        }
     }
 
 
